Saving a place that has no coordinates and loading it again yields a place whose location is NaN latitude and NaN longitude, not one without geometry. Saving that loaded place again then fails with an IllegalArgumentException. A place stored without coordinates should load back without geometry, the way it was saved, so it can be saved again. Rows already stored must still load.

When `geonameToString` gets a `Candidate` whose geometry or location is null, it writes the place with an empty `location` object under `geometry`. The comment there says this is so `stringToGeoname` still finds the path. The reader then calls `location.optDouble("lat")` and `location.optDouble("lng")`, which give NaN for absent keys, and always builds `new Geometry(new Location(NaN, NaN))`. So the place does not come back as it went in. A null geometry turns into a geometry with meaningless coordinates. Code that checks `getGeometry() != null` now sees a location, just as the writer's own check does.

The worse part comes on the next save. The writer's guard lets this place through, because geometry and location are now non-null. It then puts NaN for "lat" and "lng", and org.json rejects non-finite numbers with a JSONException. That ends in the catch as an IllegalArgumentException. The profile DAO probably writes a geoname it read earlier back to the table, so one save of a place without coordinates can make every later save of that profile fail.

The fix belongs in the reader. The writer's output for a place without coordinates is already stored in existing rows, and I must not change that text, so the writer stays as it is. The reader now reads both coordinates first. If either one is NaN, it returns the `Candidate` with a null geometry. Only when both are real numbers does it build `Geometry` and `Location` as before. A place saved with half a coordinate pair also comes back without geometry. One coordinate alone is not a usable location, and writing a NaN partner back would throw in the same way. This covers the old rows written with an empty location object, with no migration needed. Text with no `geometry` or `location` object at all still throws through `getJSONObject` into the IllegalArgumentException, as the comment there says. I keep that, because such text never came from this writer. The writer's comment still says the missing lat and lng are read as NaN. I reword it to say they are read back as no geometry.

Take `new Candidate("Pune", null)` as an example. It is written as name "Pune" with `geometry.location` an empty object. Today that reads back as `Candidate("Pune", Geometry(Location(NaN, NaN)))`, and passing the result to `geonameToString` throws IllegalArgumentException. With the new reader it reads back as `Candidate("Pune", null)`, and writing it again gives the same empty-location shape as the first time. A place with lat 18.52 and lng 73.85 reads back exactly as before.

A test should round-trip a place with null geometry twice and check that no exception is thrown and that the geometry is null. It should also load the stored text with a location holding only "lat" and check for null geometry. It should load a full pair and check both values. Finally, text missing the geometry object should still raise IllegalArgumentException.

@@ -29,7 +29,7 @@
         try {
             JSONObject location = new JSONObject();
             // A place with no geometry or location still gets an empty location object, so
-            // stringToGeoname finds the path; optDouble then reads the missing lat and lng as NaN.
+            // stringToGeoname finds the path; it reads the missing lat and lng back as no geometry.
             if (place.getGeometry() != null && place.getGeometry().getLocation() != null) {
                 location.put("lat", place.getGeometry().getLocation().getLat())
                         .put("lng", place.getGeometry().getLocation().getLng());
@@ -51,9 +51,16 @@
             // getJSONObject throws when geometry or location is absent, which ends in the catch
             // below.
             JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+            // optDouble reads a missing lat or lng as NaN. A place stored without coordinates comes
+            // back without geometry, as it went in, rather than with a NaN location that
+            // geonameToString could not write again; half a coordinate pair counts as none.
+            double lat = location.optDouble("lat");
+            double lng = location.optDouble("lng");
+            Geometry geometry = Double.isNaN(lat) || Double.isNaN(lng)
+                    ? null
+                    : new Geometry(new Location(lat, lng));
             // The null fallback keeps a missing name null rather than an empty string.
-            return new Candidate(place.optString("name", null),
-                    new Geometry(new Location(location.optDouble("lat"), location.optDouble("lng"))));
+            return new Candidate(place.optString("name", null), geometry);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
